The contract data splits every step date into separate year, month and day strings (balance, before, final and start). Any code that shows one of these dates as a single value has to read all three parts and join them itself. Those joins get repeated, and an unset part can slip through as the text "null" in the middle of a date. The contract bean should join each split date in one agreed way, using the separator the caller asks for. When any part is missing or empty, it should give no date rather than a half-filled one. Existing parsing and field handling must behave as today.

Today the nested HtmldataBean is a plain holder. Each dated step has its year, month and day in separate String fields, such as balanceyear, balancemonth and balanceday, and the same holds for before, final and start. The comment above balanceyear says it directly: a caller building a full date must read all three and combine them, and any part left unset is null. So every place that needs a whole date repeats the same three reads and the same concatenation. Null handling in those places is easy to forget.

The cause is simple. The bean knows which parts belong together, but it offers no operation that uses that knowledge. The fix that fits is one private static helper, joinDateParts. It takes year, month, day and a separator, and returns null when any of the three parts is null or empty. Otherwise it returns year, separator, month, separator, day. On top of it sit four thin public methods, composeBalanceDate, composeBeforeDate, composeFinalDate and composeStartDate. Each passes its own three fields plus the separator the caller gives. The repeated join now lives in one place, and the four methods differ only in which fields they pass.

I pick a separator parameter over a fixed dash because the contract is html filled from these values. Different templates may want different joiners, and the bean should not decide that. A null separator is treated as empty, so it cannot turn into the text "null" between the parts. I return null for a partial date and do not join whatever is present. A value like "2024--10" looks like a date but is wrong, and a missing date is easier to spot and handle.

Two constraints come from how the bean is consumed. The contract activity parses it with fastjson and then loops over the declared fields of HtmldataBean by reflection, reading each value. So the change must add no field, not even a static one, because that would add an entry to that loop. A static method adds no field. The new public methods also take a parameter and do not start with get or set. That way fastjson will probably not treat them as bean properties in parsing or serialising. I still have to check that against the fastjson version in use. Naming them getBalanceDate and so on would have risked new properties showing up in output.

I leave a few things alone on purpose. The end date has endmonth and endday but no endyear, so it cannot go through the same three-part join, and I offer nothing for it. The whole-value fields balancetime, beforetime, finaltime and startdate stay independent. The new methods do not read them or keep them in step with the parts, so the existing comments on that independence stay true. No getter or setter changes, and null is still stored and returned as before.

Two comments would become false and need mending. The header says every accessor returns its field unchanged. I reword it to speak of getters and setters, and note that the nested bean can also join split date parts without changing them. The comment above balanceyear, which says callers must combine the parts themselves, now points to the compose methods and their null rule.

As an example, take balanceyear "2024", balancemonth "05" and balanceday "10" with separator "-". Today there is no method, and a caller doing naive concatenation gets "2024-05-10". With the change, composeBalanceDate("-") gives "2024-05-10" as well. Now leave finalday unset while finalyear is "2024" and finalmonth is "06". A naive join today yields "2024-06-null". composeFinalDate("-") returns null instead. An empty finalday string also gives null, where a naive join would give "2024-06-".

A test should pin down several cases. The full join with a given separator. A null result when any single part is null, and when any single part is empty. A null separator giving the parts joined with nothing between them, such as "20240510". It should also check that each compose method reads only its own step's fields, for instance that setting only the balance parts leaves composeBeforeDate returning null. One reflective check that the declared field count of HtmldataBean is unchanged would guard the activity's field loop.

@@ -3,7 +3,8 @@
  * Those values include exhibition name and place, booth number and area, company name, amounts,
  * font settings, and dates split into separate year, month and day strings. The outer bean only
  * stores the two fields; it never builds html from htmldata or checks that they agree. All values
- * are Strings, and every accessor stores or returns its field unchanged, null until set.
+ * are Strings, and every getter and setter stores or returns its field unchanged, null until set.
+ * The nested bean can also join its split date parts, but never changes them while doing so.
  */
 package com.galretra.technologyart.bean.exhibition;
 
@@ -78,8 +79,9 @@
         private String confirmtime;
         private String assistcountamount;
         /**
-         * Each dated step keeps its year, month and day in separate strings, so a caller building
-         * a full date must read all three and combine them; any part left unset is null.
+         * Each dated step keeps its year, month and day in separate strings; any part left unset
+         * is null. The compose methods below join all three for the balance, before, final and
+         * start steps, and return null when any part is null or empty.
          */
         private String balanceyear;
         private String balancemonth;
@@ -116,6 +118,19 @@
         private String detailaddress;
         private String exhibitioncity;
 
+        /**
+         * Joins a split date with the given separator, treating a null separator as empty. Returns
+         * null when any part is null or empty, so a half-filled date is never shown as a whole one.
+         */
+        private static String joinDateParts(String year, String month, String day, String separator) {
+            if (year == null || year.isEmpty() || month == null || month.isEmpty()
+                    || day == null || day.isEmpty()) {
+                return null;
+            }
+            String sep = separator == null ? "" : separator;
+            return year + sep + month + sep + day;
+        }
+
 
         /**
          * Accessors are not in field order, but each getter and setter still pairs with the field
@@ -439,5 +454,33 @@
         public void setTextfontsize(String textfontsize) {
             this.textfontsize = textfontsize;
         }
+
+        /**
+         * Joins balanceyear, balancemonth and balanceday; balancetime is not consulted.
+         */
+        public String composeBalanceDate(String separator) {
+            return joinDateParts(balanceyear, balancemonth, balanceday, separator);
+        }
+
+        /**
+         * Joins beforeyear, beforemonth and beforeday; beforetime is not consulted.
+         */
+        public String composeBeforeDate(String separator) {
+            return joinDateParts(beforeyear, beforemonth, beforeday, separator);
+        }
+
+        /**
+         * Joins finalyear, finalmonth and finalday; finaltime is not consulted.
+         */
+        public String composeFinalDate(String separator) {
+            return joinDateParts(finalyear, finalmonth, finalday, separator);
+        }
+
+        /**
+         * Joins startyear, startmonth and startday; startdate is not consulted.
+         */
+        public String composeStartDate(String separator) {
+            return joinDateParts(startyear, startmonth, startday, separator);
+        }
     }
 }
